Tapping a cart row only works when the item's rate is a whole number. A rate such as "49.50" makes the tap fail with a NumberFormatException, and by then the row already shows the new count although nothing has been saved. Decimal rates should work both when an item is first added and when its quantity goes up, with an exact line total rounded to two decimals. Whole totals must still be saved as they are now, "150" and not "150.00". A rate that is not a number should still fail, but without changing the row first.

The line total is worked out twice in this click handler, once when the quantity goes up and once when the item is first inserted. Both places read the count back from holder.countText through CartUtils.getCount and multiply it by Integer.parseInt of getMaterialRate. The comment in the first place says openly that the rate must parse as an int. For a price that is a real limitation: "49.50" is an ordinary rate, and Integer.parseInt rejects it with NumberFormatException, so such an item can be neither added nor increased.

The order of work makes the failure worse. When the quantity goes up, the new count is written to countText before the rate is parsed. When the item is first added, the counter is made visible, the add button is hidden, the text becomes "1" and setPaymentStatus("1") is called, all ahead of the parse. If the parse throws, the row claims something that updateProduct or insertProduct never got to store. So I want two things that belong together: a total that copes with decimals, and a total that is known before the row is touched.

Take an item with rate "50" and a stored quantity of 2. Today count becomes 3, the text shows 3, and the product 150 is passed on as "150". With the new calculation the count is again 3, the product is 150, and the string is again "150". That equality matters most to me, because totals of this form are probably already sitting in saved carts.

Now take the rate "49.50" with the same stored quantity of 2. Today the text changes to 3 and then Integer.parseInt("49.50") throws, so the update call is never reached. With the new calculation the total is 148.50, the text and the payment status both become 3, and updateProduct receives "148.50". A first tap on the same item, which today shows the counter at 1 and then throws, passes "49.50" to insertProduct instead.

For the arithmetic I choose BigDecimal over double. The smaller step would be to swap Integer.parseInt for Double.parseDouble, but that turns 150 into "150.0" for whole rates and brings binary rounding noise into prices: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal keeps the decimal digits the rate was written with, multiplies exactly, and needs nothing beyond the standard library. Converting to an integer number of hundredths would also work, but it needs its own parsing of the rate text, which is more code for the same answer.

The form of the stored string needs a deliberate rule. Always writing two decimals would be simple, yet it would change "150" to "150.00" for every item that works today, and any code that reads the total as an int would break on it. So a total without a fraction is written as a plain whole number and only a total with a fraction gets its two decimals. It follows that "49.50" with a count of 2 gives "99", while a count of 3 gives "148.50". The mix looks slightly uneven, but it leaves the existing form alone wherever a whole number can express the value.

Rounding happens once, on the finished total, and halves go up. Rounding the rate first would multiply the rounding error by the count: a rate of "12.345" with a count of 3 is 37.035 and rounds to 37.04, whereas rounding the rate to 12.35 first would give 37.05. The whole number test also has to look at the rounded value, so that 0.333 times 3, which is 0.999, is written as "1" and not "1.00". I test for it with the remainder against one, which also treats zero correctly.

Moving the calculation ahead of the view changes means I can no longer take the count from countText, since the text has not been written yet. That is no loss. In the increase case the number is already in count, and in the first add case it is always 1. CartUtils.getCount presumably just parses the text that was set a line earlier, so going through the widget is a detour, and its import has no remaining purpose here. The quantity argument of both database calls still comes from countText, so the text must be set before those calls, and it is.

A rate that is not a number, such as "abc" or an empty string, still throws NumberFormatException, because the BigDecimal constructor does so for text it cannot read. I do not want to replace that with a silent zero, as a cart line with a total of 0 would be worse than a failure. What differs is the timing: the exception now comes before the count, the buttons and the item change. A null rate would surface as a NullPointerException instead of a NumberFormatException, which is still a failure at the same point, so I leave it there.

One more difference is visible at the extremes. The present multiplication is done in int and wraps around when the product exceeds the int range, while the new one gives the true value. I count that as a correction, and it hardly matters for realistic prices.

The rest of the program deserves a check. TopSellGridAdapter attaches this listener to addButton through the same constructor, which keeps its parameters, so that call needs no attention. Whatever sums or displays the stored totals may parse them as int, though, and would then fail on "148.50"; decreasing a quantity probably has a similar calculation of its own. Both still have to be checked before decimal rates are published in the catalogue.

A test should pin down the string handed to the database calls: "50" with a count of 3 gives "150", "49.50" gives "49.50", "99" and "148.50" for counts of 1, 2 and 3, and "12.345" with a count of 3 gives "37.04". It should also cover a rate of "abc" on both paths and assert that countText, the visibility of counterLayout and addButton, and the payment status are unchanged after the exception. That second group guards the ordering, which is easy to undo by accident in a later rearrangement.

@@ -2,13 +2,20 @@
 
 import android.view.View;
 
-import shared.text.builder.outline.CartUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Click handler for a cart row. If the stored quantity is positive it is raised by one and saved.
  * Otherwise the add button gives way to the counter and the item is inserted with a quantity of 1.
+ *
+ * The rate of an item may be whole or carry decimals. The line total is worked out before anything
+ * in the row changes, so a rate that is not a number leaves the row as it was.
  */
 class CartClickListener implements View.OnClickListener {
+    /** Number of decimals kept in a line total that is not a whole number. */
+    private static final int TOTAL_DECIMALS = 2;
+
     final TopSellGridAdapter adapter;
     final int position;
     final TopSellGridAdapter.ItemViewHolder holder;
@@ -36,16 +43,16 @@
         if (actualPrice > 0) {
             // Increase quantity
             int count = Integer.parseInt(parts[1]) + 1;
+            // The line total is the count multiplied by getMaterialRate. For example, a count of 3
+            // gives "150" with a rate of "50" and "148.50" with a rate of "49.50". It comes first
+            // because a rate that is not a number throws here, before the row shows a new count.
+            String total = calculateTotal(count, adapter.items.get(position).getMaterialRate());
+
+            // The database call below reads the quantity back from this text
             holder.countText.setText(String.valueOf(count));
+            adapter.items.get(position).setPaymentStatus(String.valueOf(count));
 
             adapter.database = adapter.dbHelper.getReadableDatabase(); // Use readable database
-            int MyLastChoice = CartUtils.getCount(holder.countText);
-            // The line total is the count multiplied by getMaterialRate, which must parse as an int.
-            // For example, a count of 3 with remarks "50" gives 150.
-            MyLastChoice = (MyLastChoice * Integer.parseInt(adapter.items.get(position).getMaterialRate()));
-
-
-            adapter.items.get(position).setPaymentStatus(String.valueOf(count));
 
             adapter.dbHelper.updateProduct(
 
@@ -61,7 +68,7 @@
                     holder.countText.getText().toString(),
                     adapter.items.get(position).getMaterialRate(),
 
-                    String.valueOf(MyLastChoice),
+                    total,
                     adapter.items.get(position).getMaterialImageSmall(),
                     adapter.items.get(position).getMaterialWeight()+" "+adapter.items.get(position).getUnitCode(),
                     adapter.items.get(position).getMaterialIncreasePrice(),
@@ -71,6 +78,10 @@
                     adapter.database
             );
         } else {
+            // The first item has a count of 1. As above, the total comes before any change to the
+            // row, so the add button stays in place when the rate is not a number.
+            String total = calculateTotal(1, adapter.items.get(position).getMaterialRate());
+
             // Adjust view and button visibility
             holder.counterLayout.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.GONE);
@@ -82,8 +93,6 @@
             adapter.database = adapter.dbHelper.getReadableDatabase(); // Use readable database
             adapter.database = adapter.dbHelper.getWritableDatabase(); // Use writable database
             adapter.items.get(position).setPaymentStatus("1");
-            int MyLastChoice = CartUtils.getCount(holder.countText);
-            MyLastChoice = (MyLastChoice * Integer.parseInt(adapter.items.get(position).getMaterialRate()));
 
             // insertProduct takes its arguments in a different order from updateProduct, with the
             // delivery date placed after the unit price. Keep that order in mind when editing
@@ -101,7 +110,7 @@
                     holder.countText.getText().toString(),
                     adapter.items.get(position).getMaterialRate(),
 
-                    String.valueOf(MyLastChoice),
+                    total,
                     adapter.items.get(position).getMaterialImageSmall(),
                     adapter.items.get(position).getMaterialName(),
                     adapter.items.get(position).getMaterialWeight()+" "+adapter.items.get(position).getUnitCode(),
@@ -113,4 +122,28 @@
             );
         }
     }
+
+    /**
+     * Multiplies the count by the rate and returns the total as it is stored. The rate may be
+     * whole, such as "50", or carry decimals, such as "49.50". Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static String calculateTotal(int count, String rate) {
+        BigDecimal unitRate = new BigDecimal(rate);
+        // Only the finished total is rounded, so the rounding error does not grow with the count
+        return formatTotal(unitRate.multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Rounds a total to TOTAL_DECIMALS places, halves up. A whole total is written without
+     * decimals, "150" and not "150.00", which is the form that totals of whole rates have always
+     * had in the cart.
+     */
+    private static String formatTotal(BigDecimal total) {
+        BigDecimal rounded = total.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
